Supplemental (add-on) barcodes can only be printed over one hard-coded EAN13 base number. The caller's code becomes the 2 or 5 digit add-on, and there is no way to give the real base number of the product. UPC-A and UPC-E cannot be chosen at all, either alone or with an add-on. Changing the code of a supplemental barcode after creation also has no clear effect on the parts that are printed. Periodicals and books need their own base number with an add-on, so this has to work. Existing SUPP2/SUPP5 calls that pass only the add-on digits must keep printing exactly as today.

Today createBarCode handles "SUPP2" and "SUPP5" in two nearly identical branches. Each builds a BarcodeEAN of type EAN13 with the literal code "9780201615883". It then builds a second BarcodeEAN of type SUPP2 or SUPP5 with the caller's code and wraps both in a BarcodeEANSUPP. The caller's code can only ever reach the add-on part. A document that needs a real ISBN or UPC base number with an add-on cannot be built. The "UPCA" and "UPCE" type names match no branch, so they leave myBarCode null, as the existing comment says.

The wanted outcome is a complete EAN/UPC family. That means UPC-A and UPC-E as plain types, and supplements over any of the four base symbologies. The caller must be able to supply both the base code and the add-on digits. Existing calls must keep working.

The first question is how to name the base symbology of a supplement. I keep "SUPP2" and "SUPP5" as they are, meaning an EAN13 base. I also accept a base name and an underscore in front of them: "EAN13_SUPP2", "EAN8_SUPP5", "UPCA_SUPP2", "UPCE_SUPP5" and so on. This needs no new parameter on createBarCode, whose long signature other classes rely on. barType still stores the name exactly as passed, so getCode keeps echoing it in upper case, for example "UPCA_SUPP5".

The second question is how the caller passes two codes through the single code argument. I use a '+' separator, as in "9780201615883+12". That character is not valid in an EAN or UPC digit string, so it cannot clash with real data. The code text itself goes through to the library unchanged for every other type. Splitting happens only in the supplemental path.

Backward compatibility rests on the fallback. When the code holds no '+', the plain SUPP2 and SUPP5 names still use the fixed base from today, now kept in a constant, DEFAULT_SUPP_BASE. So SUPP2 with code "12" still gives base "9780201615883" and add-on "12", as it does now. For the prefixed names there is no sensible default base for EAN8 or UPC. A missing separator there throws an IllegalArgumentException that names the code. Inside createBarCode, the existing catch block prints it, and myBarCode stays null, because the assignment has not happened yet.

With the code "9780201615883+90000" and type "SUPP5", the current lines hand the whole string, separator included, to the SUPP5 add-on part. That cannot be a valid 5 digit add-on. The new lines give base "9780201615883" and add-on "90000". With type "UPCA_SUPP2" and code "012345678905+12", nothing matches today and myBarCode is null. After the change, the result is a BarcodeEANSUPP with a UPCA base "012345678905" and a SUPP2 add-on "12". The only behaviour change in createBarCode for names that already worked is for codes that contain '+', and those were never valid add-ons.

I replace the two duplicated SUPP branches with one branch. It asks getSupplementBaseType whether the name is a supplemental one and then calls createSupplemental. I considered adding eight more literal branches in the existing style, but the body would be copied ten times with only two constants changing. A small lookup is easier to check.

getSupplementBaseType upper-cases the name, requires it to end in "SUPP2" or "SUPP5", and maps the remaining prefix. An empty prefix or "EAN13_" maps to EAN13. "EAN8_", "UPCA_" and "UPCE_" map to their types. Anything else returns -1. I use -1 rather than 0 as the "not supplemental" marker so nothing depends on the numeric values of the library constants. Names like "EAN13SUPP2" without the underscore, or "XSUPP5", stay unmatched, just as unknown names are today. "code39" and the other existing names do not end in SUPP and so still reach their own branches.

The UPCA and UPCE branches follow the EAN13 and EAN8 ones exactly. Each makes a BarcodeEAN, sets Barcode.UPCA or Barcode.UPCE, and sets the code. They share all the settings that follow, such as guard bars, checksum text and fonts. getType then reports the library's UPCA or UPCE constant, the same way it reports EAN13 for the EAN13 type.

setCode is the other place that is weak. For a supplemental barcode it calls setCode on the BarcodeEANSUPP wrapper. That wrapper probably draws only its two inner parts, so the new code likely never reaches the printed bars. To fix this, the object now keeps references to the two parts in suppBase and suppAddOn. createBarCode clears them at the start, next to myBarCode, so a reused object never carries stale parts into a different type.

When the parts exist, setCode splits the new code the same way. Here the fallback base is the current base code, not the fixed default. So "34" replaces only the add-on and keeps a base the caller chose earlier, and "base+34" replaces both. The wrapper still receives the full code as before, and the return values 1 and 0 do not change. A prefixed supplement with a null code at creation still raises the missing-base error. A plain SUPP type with a null code passes null to the add-on part just as the current lines do, because splitSupplementCode treats a null code as having no separator.

Two getters, getBaseCode and getSupplementCode, expose the parts. They return null for types that are not supplemental. getCode keeps returning the type name, and getType keeps returning the wrapper's code type, so current tests that compare getType against library constants see no difference for existing names.

The createBarCode javadoc gains a short description of the new names and the '+' form, so callers can find it without reading the helpers. The old comment about the fixed EAN13 base goes away with the branch it described. The comment on setCode's return value still holds, and I extend it to mention the split.

The tests should pin down several cases. SUPP2 with "12" gives base code "9780201615883" and supplement code "12". SUPP5 with "9780201615883+90000" splits into both parts. "UPCA_SUPP2" and "UPCE_SUPP5" produce non-null barcodes with the given base codes. A prefixed name without '+' leaves getBarcode null. "UPCA" and "UPCE" report Barcode.UPCA and Barcode.UPCE from getType. A later setCode("34") on a supplement keeps the base and changes only the add-on. Non-supplement types return null from both new getters.

@@ -25,6 +25,13 @@
 	private String barType = null;
 	private String myAlign = null;
 	private boolean myWrap=false;
+	// Base code used by the plain SUPP2 and SUPP5 types when the caller gives only the add-on digits.
+	private static final String DEFAULT_SUPP_BASE = "9780201615883";
+	// Separates the base code from the add-on digits in the code of a supplemental barcode.
+	private static final char SUPP_SEPARATOR = '+';
+	// The two parts of a supplemental barcode, or null for every other type.
+	private BarcodeEAN suppBase = null;
+	private BarcodeEAN suppAddOn = null;
 	/**
 	 *The constructor for this class
 	 *
@@ -77,6 +84,11 @@
 
 	/**
 	 *Create the barcode from the given type, code and display settings
+	 *The EAN and UPC types EAN13, EAN8, UPCA and UPCE may carry a 2 or 5 digit add-on through
+	 *the types SUPP2 and SUPP5, or through a base name and an underscore before them, as in UPCA_SUPP5.
+	 *Their code gives the base code and the add-on digits separated by '+', as in
+	 *"9780201615883+12". SUPP2 and SUPP5 alone also take just the add-on digits and then use a
+	 *fixed EAN13 base code.
 	 *
 	 */
 	 
@@ -87,6 +99,8 @@
 		try
 		{
 			myBarCode=null;
+			suppBase=null;
+			suppAddOn=null;
 			// A null type name falls back to code39. barType keeps the name as passed, so getCode
 			// can echo it back.
 			if(type == null)
@@ -146,27 +160,23 @@
 			  myBarCode.setCodeType(Barcode.EAN8);
 			  myBarCode.setCode(code);
 			}
-			else if(type.equalsIgnoreCase("SUPP2"))
-			{
-			  BarcodeEAN codeBase = new BarcodeEAN();
-			  codeBase.setCodeType(Barcode.EAN13);
-			  codeBase.setCode("9780201615883");
-			  BarcodeEAN codeSupplemental = new BarcodeEAN();
-			  codeSupplemental.setCodeType(Barcode.SUPP2);
-			  codeSupplemental.setCode(code);
-			  // The supplemental types wrap a fixed EAN13 base code, with the caller's code as the
-			  // add-on part.
-			  myBarCode = new BarcodeEANSUPP(codeBase, codeSupplemental);
-			}
-			else if(type.equalsIgnoreCase("SUPP5"))
-			{
-			  BarcodeEAN codeBase = new BarcodeEAN();
-			  codeBase.setCodeType(Barcode.EAN13);
-			  codeBase.setCode("9780201615883");
-			  BarcodeEAN codeSupplemental = new BarcodeEAN();
-			  codeSupplemental.setCodeType(Barcode.SUPP5);
-			  codeSupplemental.setCode(code);
-			  myBarCode = new BarcodeEANSUPP(codeBase, codeSupplemental);
+			else if(type.equalsIgnoreCase("UPCA"))
+			{
+			  myBarCode = new BarcodeEAN();
+			  myBarCode.setCodeType(Barcode.UPCA);
+			  myBarCode.setCode(code);
+			}
+			else if(type.equalsIgnoreCase("UPCE"))
+			{
+			  myBarCode = new BarcodeEAN();
+			  myBarCode.setCodeType(Barcode.UPCE);
+			  myBarCode.setCode(code);
+			}
+			else if(getSupplementBaseType(type) != -1)
+			{
+			  // The supplemental types pair an EAN or UPC base code with a 2 or 5 digit add-on part.
+			  // A code without a base that the type cannot default throws, which the catch below handles.
+			  myBarCode = createSupplemental(type, code);
 			}	
 			
 			// A type name that matches no branch leaves myBarCode null, and all the shared
@@ -212,6 +222,89 @@
 		}
 	}
 	/**
+	 *Get the library code type of the base part of a supplemental type, or -1 when the type is
+	 *not a supplemental one. SUPP2 and SUPP5 alone use an EAN13 base. Otherwise the base is named
+	 *before an underscore, as in EAN8_SUPP2 or UPCE_SUPP5.
+	 *@param String
+	 *@return int
+	 */
+	private static int getSupplementBaseType(String type)
+	{
+		String upper = type.toUpperCase();
+		if(!upper.endsWith("SUPP2") && !upper.endsWith("SUPP5"))
+			return -1;
+		String base = upper.substring(0, upper.length() - 5);
+		if(base.length() == 0 || base.equals("EAN13_"))
+			return Barcode.EAN13;
+		if(base.equals("EAN8_"))
+			return Barcode.EAN8;
+		if(base.equals("UPCA_"))
+			return Barcode.UPCA;
+		if(base.equals("UPCE_"))
+			return Barcode.UPCE;
+		return -1;
+	}
+	/**
+	 *Get the library code type of the add-on part of a supplemental type
+	 *@param String
+	 *@return int
+	 */
+	private static int getSupplementType(String type)
+	{
+		if(type.toUpperCase().endsWith("SUPP2"))
+			return Barcode.SUPP2;
+		return Barcode.SUPP5;
+	}
+	/**
+	 *Build a supplemental barcode from a type such as SUPP2 or UPCA_SUPP5 and a code that holds
+	 *the base code and the add-on digits separated by '+'
+	 *@param String
+	 *@param String
+	 *@return Barcode
+	 */
+	private Barcode createSupplemental(String type, String code)
+	{
+		BarcodeEAN codeBase = new BarcodeEAN();
+		codeBase.setCodeType(getSupplementBaseType(type));
+		BarcodeEAN codeSupplemental = new BarcodeEAN();
+		codeSupplemental.setCodeType(getSupplementType(type));
+		// Only the plain SUPP2 and SUPP5 names fall back to the fixed EAN13 base code.
+		String fallbackBase = null;
+		if(type.equalsIgnoreCase("SUPP2") || type.equalsIgnoreCase("SUPP5"))
+			fallbackBase = DEFAULT_SUPP_BASE;
+		splitSupplementCode(code, fallbackBase, codeBase, codeSupplemental);
+		suppBase = codeBase;
+		suppAddOn = codeSupplemental;
+		return new BarcodeEANSUPP(codeBase, codeSupplemental);
+	}
+	/**
+	 *Apply a supplemental code to the base and add-on parts. A code without '+' is taken as the
+	 *add-on digits alone, with fallbackBase as the base code. When there is no fallback base an
+	 *IllegalArgumentException is thrown.
+	 *@param String
+	 *@param String
+	 *@param BarcodeEAN
+	 *@param BarcodeEAN
+	 */
+	private static void splitSupplementCode(String code, String fallbackBase, BarcodeEAN codeBase, BarcodeEAN codeSupplemental)
+	{
+		int sep = (code == null) ? -1 : code.indexOf(SUPP_SEPARATOR);
+		if(sep >= 0)
+		{
+			codeBase.setCode(code.substring(0, sep));
+			codeSupplemental.setCode(code.substring(sep + 1));
+		}
+		else if(fallbackBase != null)
+		{
+			codeBase.setCode(fallbackBase);
+			codeSupplemental.setCode(code);
+		}
+		else
+		{
+			throw new IllegalArgumentException("A supplemental barcode code needs a base code before '" + SUPP_SEPARATOR + "': " + code);
+		}
+	}
+	/**
 	 *Set the barcode height in points(float)
 	 *@param float
 	 *@return int
@@ -261,8 +354,12 @@
 	 public int setCode(String code)
 	{
 		// Returns 1 when the code was applied and 0 when a null code was ignored.
+		// For a supplemental barcode the code is split into its parts. Without '+' only the add-on
+		// digits change and the current base code is kept.
 		if(code != null)
 		{
+			if(suppBase != null)
+				splitSupplementCode(code, suppBase.getCode(), suppBase, suppAddOn);
 			myBarCode.setCode(code);
 			return 1;
 		}
@@ -380,6 +477,22 @@
 		// "CODE128_UCC".
 		return barType.toUpperCase();
 	}
+	/**
+	 *Get the base code of a supplemental barcode, or null for other types(String)
+	 *@return String
+	 */
+	 public String getBaseCode()
+	{
+		return (suppBase == null) ? null : suppBase.getCode();
+	}
+	/**
+	 *Get the add-on digits of a supplemental barcode, or null for other types(String)
+	 *@return String
+	 */
+	 public String getSupplementCode()
+	{
+		return (suppAddOn == null) ? null : suppAddOn.getCode();
+	}
 	 public int getType()
 	{
 		// Returns the library's numeric code type, not the name stored in barType.
